Copying a directory tree is all-or-nothing today: every file and every subdirectory under the source ends up in the target. Callers that want only part of a tree, such as just the text files, or everything except a scratch folder, have to copy the whole tree and then delete what they did not want, or write their own walk. Directory copying should optionally take a file filter that decides which entries are copied, and the filter should apply at every level. The current two-argument copy must behave exactly as it does now.

copyDir first checks that the source is a directory, creates the target with makeDir, and lists every child with sourceDir.listFiles(). Each child that is a directory is passed to a recursive copyDir with the same name under target. Every other child goes through copyFile, which overwrites an existing target. Nothing in this loop lets a caller leave anything out, so a partial copy means copying everything and then pruning with remove.

The standard library already has the right callback shape, java.io.FileFilter, and File has a listFiles overload that takes one. Its documented behaviour is that a null filter accepts every pathname. That lets me add a three-argument copyDir(String, String, FileFilter) that lists children with sourceDir.listFiles(filter) and passes the same filter down when it recurses. The two-argument copyDir then becomes a one-line delegation with a null filter. Since listFiles(null) returns the same entries as listFiles(), existing callers see no change. I pass a typed FileFilter variable, not a bare null literal, so the call is not ambiguous with the FilenameFilter overload.

I considered checking filter.accept(file) inside the loop and skipping rejected entries. That works, but it duplicates what listFiles(FileFilter) already does and adds a null check to every iteration. I also considered a FilenameFilter, which gets the parent directory and the name. A FileFilter gets the File itself, so a caller can ask isDirectory(). That matters here because the filter also decides whether to descend into a subdirectory.

That last point is the main thing to document. The filter is applied to directories as well as files. A filter that accepts only names ending in ".txt" therefore copies only the text files at the top level, because every subdirectory is rejected and never entered. A caller who wants text files at any depth has to accept directories too, for example with file.isDirectory() || file.getName().endsWith(".txt"). The flip side is useful: rejecting a directory skips its whole subtree without listing it. I will state this in the method's javadoc and in the comment above the loop, and I will extend the header comment's sentence about copyDir so it stays accurate.

Other behaviour stays as it is. The source check and its message " is  not a Directory" are unchanged. makeDir(target) still runs before anything is listed, so the target directory exists even when the filter rejects every child. An accepted subdirectory is still created even if nothing inside it passes the filter, because the recursive call runs makeDir before it lists the subdirectory's children. Files still go through copyFile, so existing targets are still overwritten. The File objects the filter sees are the ones listFiles builds from sourceDir, so their paths are under the source, not the target.

Take an example: src holds b.txt, c.log and sub/, and sub holds d.txt. Today copyDir(src, copy) produces copy/b.txt, copy/c.log and copy/sub/d.txt. With a filter accepting directories or names ending in ".txt", the result is copy/b.txt and copy/sub/d.txt, and c.log is left out. With a filter that rejects only the directory named "sub", the result is copy/b.txt and copy/c.log, and sub is not entered at all.

A test should pin down a few things. The two-argument copy still reproduces the whole tree, as the existing test of copying src to copy and then moving it relies on. A mixed filter like the one above excludes files at the top level and inside subdirectories. Rejecting a directory leaves no trace of it in the target. A filter that accepts nothing still leaves an empty target directory. A non-directory source still fails with the same message whether or not a filter is given.

The only new import is java.io.FileFilter, which sits with the other java.io imports. No other method in the file changes, and copyFile, makeDir and remove keep their signatures and behaviour.

@@ -3,12 +3,14 @@
  * default charset, directory creation, renaming, copying, and recursive deletion or copying of
  * trees. Most failures are rethrown as a plain Exception carrying the cause or a message; remove
  * reports only through its boolean. copyDir builds on makeDir and copyFile and recurses into each
- * subdirectory.
+ * subdirectory; an optional FileFilter decides which entries, directories included, are copied at
+ * every level.
  */
 package com.zentezo.wap.core.io;
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
@@ -145,18 +147,31 @@
 	}
 
 	public static void copyDir(String source, String target) throws Exception {
+		copyDir(source, target, null);
+	}
+
+	/**
+	 * 复制目录, 只复制被过滤器接受的文件和子目录.
+	 *
+	 * @param source String 源目录
+	 * @param target String 目标目录
+	 * @param filter FileFilter 过滤器, 同样作用于子目录; 为 null 时复制全部内容
+	 */
+	public static void copyDir(String source, String target, FileFilter filter) throws Exception {
 		File sourceDir = new File(source);
 		if (!sourceDir.isDirectory()) {
 			throw new Exception(source + " is  not a Directory");
 		}
-		// The target directory is created before any copying. Each subdirectory is handled by
-		// recursing with the same name placed under target.
+		// The target directory is created before any copying, even when the filter rejects every
+		// entry. A null filter lists every entry. The filter also sees subdirectories: a rejected
+		// one is skipped whole, and each accepted one is handled by recursing with the same name
+		// placed under target and the same filter.
 		makeDir(target);
-		File[] files = sourceDir.listFiles();
+		File[] files = sourceDir.listFiles(filter);
 		// 递归处理
 		for (File file : files) {
 			if (file.isDirectory()) {
-				copyDir(file.getAbsolutePath(), target + File.separator + file.getName());
+				copyDir(file.getAbsolutePath(), target + File.separator + file.getName(), filter);
 			} else {
 				copyFile(file.getAbsolutePath(), target + File.separator + file.getName());
 			}
